Removing a middle level leaves gaps in the stored levels, and the frame then mishandles them. A level that still has a cell can read as missing, and removing the top level can make an empty level current. Stored levels should be found, and the current level should stay on one that exists.

getInflatedCell treats the stored cells as a dense run from 0. It returns null for any level not below mCells.size(). That only holds while the keys are contiguous. removeCell accepts any level above 0, and its own comment describes a gap: at current level 2, removing level 1 leaves mCurrentLevel at 2. mCells then holds keys 0 and 2, so its size is 2. getInflatedCell(2) fails the 2 < 2 check and returns null, although the entry is present. As a result showFragment logs and returns false for the current level, and hideAll, showAll and showVisibleFragment skip it.

The second half of the same gap shows up on the next removal. removeCell(2) removes the entry and lowers mCurrentLevel by exactly one, to 1, which has no cell. After that, isTopLevelView calls mCells.get(1).mView and throws. showFragment returns false again, and the level that really should be current, level 0, is never treated as such.

I could make removeCell refuse non-top levels. That would change what callers get today and would contradict the documented behaviour. Instead, I make the lookup honest about sparse keys. getInflatedCell keeps the negative-level guard and otherwise returns whatever mCells holds for that key. addCell never stores a level outside 0 to 3, so out-of-range levels still give null. When the top level is removed, mCurrentLevel keeps the single decrement and then keeps stepping down while it is above 0 and has no entry. Level 0 is never removed, so the loop stops there at the latest.

For contiguous maps, which is what the layout's normal push and pop produces, nothing changes. The size check and a plain lookup agree there, and the loop exits immediately, so removing 2 from {0,1,2} still gives 1. In the gap case, getInflatedCell(2) on {0,2} now returns the level 2 cell instead of null, and removing level 2 now leaves mCurrentLevel at 0 instead of the empty 1. A test should cover both of these. It should also confirm that removing level 1 under a current level 2 still leaves mCurrentLevel at 2.

@@ -82,12 +82,11 @@
     }
 
     /**
-     * Returns null for a negative level, for a level not below the number of stored cells, and for
-     * a level with no entry; with cells 0 and 1 stored, level 2 gives null without a lookup.
+     * Returns null for a negative level and for a level with no entry. Stored levels need not be
+     * contiguous: with cells 0 and 2 stored after level 1 was removed, level 2 is still found.
      */
     public CellLevel getInflatedCell(int level) {
-        return mCells != null && level >= 0 && level < mCells.size() ? mCells
-                .get(level) : null;
+        return mCells != null && level >= 0 ? mCells.get(level) : null;
     }
 
     /**
@@ -422,11 +421,15 @@
                     ft.commitAllowingStateLoss();
 
                     // The map entry and level change happen only when the cell has a fragment.
-                    // Only removing the top level lowers mCurrentLevel: at level 2, removing level
-                    // 2 gives 1, while removing level 1 leaves it at 2.
+                    // Only removing the top level lowers mCurrentLevel, down to the nearest level
+                    // that still has a cell: at level 2, removing level 2 gives 1, or 0 when level
+                    // 1 was removed before, while removing level 1 leaves it at 2.
                     mCells.remove(level);
                     if (mCurrentLevel == level) {
                         mCurrentLevel--;
+                        while (mCurrentLevel > 0 && !mCells.containsKey(mCurrentLevel)) {
+                            mCurrentLevel--;
+                        }
                     }
                 }
             }
